The archive list treats every record as if its APK file were still on the device. When the file has disappeared, install and share are still offered and go ahead with a path that leads nowhere. When a file cannot be deleted, its record vanishes anyway and the APK is left behind unlisted.

An entry without a file should offer only deletion, and trying to install or share one should offer to remove the record. A mixed share should ask before sending only the files that exist. If deletion fails, the record should stay and the user should be told.

An archive entry is really two things, a database row and an APK file at appData.apkPath, and the present code only notices when they disagree in one place. Both delete listeners test apk.isFile before calling delete. Install and share never ask the question, and the item menu always offers install, share and delete regardless of what is on disk.

The install handler builds a File from the path and moves straight on to changing its permissions. The comment there says the attempt goes ahead even if that fails, so a missing file does not stop it either. The user most likely ends up in an installer that has nothing to read, with no hint that the archive entry itself is stale.

Sharing has the same gap in a less obvious form. The loop over appDataList asks FileProvider for a URI for each item.apkPath, and FileProvider maps a path to a URI without checking that the file exists. If I select three entries and the second file is gone, three URIs go into the list and one of them is dead. The receiving app is then the first to find out, and what it does with that is beyond our control.

Deletion fails in the opposite direction. The result of apk.delete() is ignored and removeAppData runs unconditionally on the next line. Suppose an entry has id 7 and its file exists but cannot be removed: today delete returns false, row 7 is removed, and the list refreshes as though everything worked. The APK still takes up space, and its archive record is gone, so the user has lost the obvious way to try again.

These belong together because they share one rule: a row should be kept as long as its file exists, and actions that need the file should only run when it does. I want a single predicate for that, and File.isFile is the natural choice because the delete code already uses it. Menu, install, share and delete then agree on what counts as missing.

For the item menu I offer only DELETE_APK when the file is gone. Leaving all three options and rejecting two of them afterwards would advertise actions that cannot work. The install handler still needs its own check, though, since the file can disappear between opening the option dialog and choosing from it. Choosing delete for such an entry shows a message that explains the file is not found, which is more honest than asking to delete an APK that is no longer there.

An alternative is to filter stale rows out in the list query step, or to remove them automatically. I reject both. If the archive sits on storage that is temporarily unavailable, isFile is false for every entry, and silent cleanup would wipe records that become valid again once the storage returns. Hiding them would be confusing too. Asking the user keeps the decision with someone who may know why the file is absent.

That same scenario shapes the removal itself. The confirmation for missing files only promises to remove the entry from the archive, so it must never delete a file that has come back while the dialog was open. I therefore check again when OK is pressed and remove only the rows whose file is still absent. For that reason the removal of stale records stays separate from the normal deletion routine, even though both finish with a refresh and the same interstitial call that follows a confirmed deletion today.

For sharing I split the selection into available and missing entries. With nothing missing, the chooser opens directly as before. With everything missing, the removal question appears. With a mixture, I ask first: three selected entries with one missing file give "APK files not found: 1 of 3. Share the remaining 2?", and OK builds a list of two URIs instead of three. Dropping the missing one silently would let the user believe all three had been sent. Testing for an empty missing list first also means an empty selection, should one ever arrive, still takes the direct path.

For deletion, the single and bulk listeners currently repeat the same file and row handling, so I move it into one routine that takes a list. It deletes each file that exists and then looks at isFile again instead of trusting the boolean from delete. That matters when something else removes the file in between: delete would return false although the goal is reached, and the row should still go. In the id 7 example, isFile stays true after the attempt, so the row is kept and a toast reads "Could not delete APK files: 1".

A bulk deletion keeps going after a failure. If one of three files resists, the other two lose both file and row, the third stays in the database, and a single refresh follows the loop. Stopping at the first failure would make the outcome depend on list order. The existing comment claiming that three selected apps mean three row removals is no longer accurate with this rule, so it has to be rewritten along with the behaviour.

The listeners keep their activity == null check before touching anything, and the new ones follow the same pattern because they also run after a dialog has been open for a while. The new messages are plain literals in the class. String resources would be better for translation, but this work is confined to the fragment, and moving the texts later is simple. The dialog titles reuse the app name and the existing delete title.

The overrides keep their signatures, and the class still has no constructor parameters, so FragmentProvider's return FragmentArchiveApp() continues to compile and behave as it does now. The one assumption I would still check is that onRefresh rereads the rows from the database, because the kept entry after a failed deletion relies on it. The present delete path already depends on that same refresh, so it is probably safe.

Tests should pin the divergences between row and file. A missing file yields a menu with only the delete option, and neither install nor share starts an activity for it. A mixed share of three produces two URIs after OK and none after cancel. A file that survives deletion keeps its row, while one that was already gone loses it. The last case worth covering is a file that reappears before the removal question is confirmed: both it and its row must remain.

@@ -5,7 +5,9 @@
  * it handles the option callbacks that OptionDialog sends back to it. An AsyncTaskProvider is
  * attached in onViewCreated and detached in onDestroyView, so those calls come in pairs. Deleting
  * removes both the APK file and its database row and then refreshes the list, while install and
- * share hand file URIs to other apps.
+ * share hand file URIs to other apps. An entry whose APK file is gone cannot be installed or
+ * shared, so the user is offered the removal of its row instead. An entry whose APK file cannot be
+ * deleted keeps its row.
  */
 package com.fenvator.apkextractor.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.fenvator.apkextractor.R
 import com.fenvator.apkextractor.database.ApplicationDataBase
@@ -118,26 +121,30 @@
 
     override fun itemMenuClicked(view: View, appData: AppData) {
         Tracer.debug(TAG, "itemMenuClicked: ")
-        // Archived entries offer only install, share and delete. The choice comes back through the
-        // matching onAppOption callback.
-        val list = arrayListOf(Constants.AppOptions.INSTALL, Constants.AppOptions.SHARE, Constants.AppOptions.DELETE_APK)
+        // Archived entries offer only install, share and delete, and an entry whose APK file is
+        // gone offers only delete. The choice comes back through the matching onAppOption callback.
+        val list = if (hasApkFile(appData)) {
+            arrayListOf(Constants.AppOptions.INSTALL, Constants.AppOptions.SHARE, Constants.AppOptions.DELETE_APK)
+        } else {
+            arrayListOf(Constants.AppOptions.DELETE_APK)
+        }
         OptionDialog.show(activity!!, appData, list, this)
     }
 
     override fun onAppOptionDeleteApk(appData: AppData) {
         Tracer.debug(TAG, "onAppOptionDeleteApk: ")
+        // Without a file there is only the row to remove, and the question says so.
+        if (!hasApkFile(appData)) {
+            confirmRemoveMissing(arrayListOf(appData))
+            return
+        }
         val title = getString(R.string.dialog_title_delete_apk)
         val msg = getString(R.string.dialog_message_delete_apk)
         val okListener = DialogInterface.OnClickListener { dialog, which ->
             // Checked before the file is deleted, so a detached fragment leaves file and row as
             // they were.
             if (activity == null) return@OnClickListener
-            val apk = File(appData.apkPath)
-            // When the file is already gone, its row is still removed and the list refreshed.
-            if (apk.isFile) apk.delete()
-            ApplicationDataBase.getInstance(activity!!).removeAppData(appData.id)
-            onRefresh()
-            AdvertisementLib.showInterstitialAd(activity!!, null)
+            deleteArchives(arrayListOf(appData))
         }
         // Cancel does nothing, so nothing is deleted.
         val cancelListener = DialogInterface.OnClickListener { dialog, which -> }
@@ -147,6 +154,12 @@
 
     override fun onAppOptionInstallApk(appData: AppData) {
         Tracer.debug(TAG, "onAppOptionInstallApk: ")
+        // The file can disappear while the option dialog is open, so it is checked again here
+        // before the installer is started.
+        if (!hasApkFile(appData)) {
+            confirmRemoveMissing(arrayListOf(appData))
+            return
+        }
         val file = File(appData.apkPath)
         // The return values are ignored, so the install attempt goes ahead even if changing the
         // permissions fails.
@@ -183,22 +196,14 @@
 
     private fun deleteBulkApk(appDataList: ArrayList<AppData>) {
         // One confirmation covers the whole list. Each item has its file deleted and then its row
-        // removed, so 3 selected apps mean 3 row removals.
+        // removed, except that an item whose file cannot be deleted keeps its row.
         Tracer.debug(TAG, "deleteBulkApk: ${appDataList.size}")
         val title = getString(R.string.dialog_title_delete_apk)
         val msg = getString(R.string.dialog_message_delete_apk_all)
         val okListener = DialogInterface.OnClickListener { dialog, which ->
             // A detached fragment deletes nothing, so no file goes without its row.
             if (activity == null) return@OnClickListener
-            appDataList.forEach { appData ->
-                val apk = File(appData.apkPath)
-                // An item whose file is already missing still has its database row removed.
-                if (apk.isFile) apk.delete()
-                ApplicationDataBase.getInstance(activity!!).removeAppData(appData.id)
-            }
-            // The list is refreshed once, after every item has been processed, not once per item.
-            onRefresh()
-            AdvertisementLib.showInterstitialAd(activity!!, null)
+            deleteArchives(appDataList)
         }
         val cancelListener = DialogInterface.OnClickListener { dialog, which -> }
         MKRDialogUtil.showOKCancelDialog(activity!!, R.mipmap.ic_launcher, title, msg,
@@ -207,6 +212,36 @@
 
     private fun shareBulkApk(appDataList: ArrayList<AppData>) {
         Tracer.debug(TAG, "shareBulkApk: ${appDataList.size}")
+        // Only entries whose APK file still exists can be handed to another app.
+        val (available, missing) = appDataList.partition { hasApkFile(it) }
+        when {
+            missing.isEmpty() -> startShareChooser(available)
+            // Nothing is left to share, so the user is offered the removal of the entries.
+            available.isEmpty() -> confirmRemoveMissing(missing)
+            else -> confirmPartialShare(available, missing.size)
+        }
+    }
+
+    /**
+     * Asks whether the entries that still have an APK file should be shared without the missing
+     * ones. Cancel shares nothing.
+     */
+    private fun confirmPartialShare(available: List<AppData>, missingCount: Int) {
+        Tracer.debug(TAG, "confirmPartialShare: ${available.size}, $missingCount")
+        val title = getString(R.string.app_name)
+        val totalCount = available.size + missingCount
+        val msg = "APK files not found: $missingCount of $totalCount. Share the remaining ${available.size}?"
+        val okListener = DialogInterface.OnClickListener { dialog, which ->
+            if (activity == null) return@OnClickListener
+            startShareChooser(available)
+        }
+        val cancelListener = DialogInterface.OnClickListener { dialog, which -> }
+        MKRDialogUtil.showOKCancelDialog(activity!!, R.mipmap.ic_launcher, title, msg,
+                okListener, cancelListener, false)
+    }
+
+    private fun startShareChooser(appDataList: List<AppData>) {
+        Tracer.debug(TAG, "startShareChooser: ${appDataList.size}")
         val title = getString(R.string.app_name)
         val description = getText(R.string.promotion_share).toString()
         val shareLink = MKRPromotion.getShareAppUrl(activity!!);
@@ -214,6 +249,8 @@
         // The action is changed from the promotional share intent to SEND_MULTIPLE so that several
         // APKs fit in one intent while the title, text and link stay attached.
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        // Entries without an APK file were sorted out before, so each URI stands for a file that
+        // was found.
         val uriList = ArrayList<Uri>()
         appDataList.forEach { item ->
             uriList.add(FileProvider.getUriForFile(activity!!, "com.fenvator.apkextractor.provider",
@@ -228,6 +265,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether the APK file of an archived entry is still on the device.
+     */
+    private fun hasApkFile(appData: AppData): Boolean {
+        return File(appData.apkPath).isFile
+    }
+
+    /**
+     * Deletes the APK file and the database row of every given entry. Must only be called while
+     * the fragment is attached.
+     */
+    private fun deleteArchives(appDataList: List<AppData>) {
+        Tracer.debug(TAG, "deleteArchives: ${appDataList.size}")
+        var failedCount = 0
+        appDataList.forEach { appData ->
+            if (hasApkFile(appData)) File(appData.apkPath).delete()
+            // The file is looked up again instead of trusting the result of delete, so a file that
+            // was already gone still has its row removed.
+            if (hasApkFile(appData)) {
+                failedCount++
+            } else {
+                ApplicationDataBase.getInstance(activity!!).removeAppData(appData.id)
+            }
+        }
+        // The list is refreshed once, after every item has been processed, not once per item.
+        onRefresh()
+        if (failedCount > 0) {
+            Toast.makeText(activity!!, "Could not delete APK files: $failedCount", Toast.LENGTH_LONG).show()
+        }
+        AdvertisementLib.showInterstitialAd(activity!!, null)
+    }
+
+    /**
+     * Offers to remove the database rows of entries whose APK file is gone. No file is deleted
+     * here.
+     */
+    private fun confirmRemoveMissing(missing: List<AppData>) {
+        Tracer.debug(TAG, "confirmRemoveMissing: ${missing.size}")
+        val title = getString(R.string.dialog_title_delete_apk)
+        val msg = if (missing.size == 1) {
+            "The APK file was not found. Remove this entry from the archive?"
+        } else {
+            "APK files not found: ${missing.size}. Remove these entries from the archive?"
+        }
+        val okListener = DialogInterface.OnClickListener { dialog, which ->
+            if (activity == null) return@OnClickListener
+            // A file can come back while the dialog is open, for example when its storage is
+            // mounted again. Such an entry is kept.
+            missing.filter { !hasApkFile(it) }.forEach { appData ->
+                ApplicationDataBase.getInstance(activity!!).removeAppData(appData.id)
+            }
+            onRefresh()
+            AdvertisementLib.showInterstitialAd(activity!!, null)
+        }
+        val cancelListener = DialogInterface.OnClickListener { dialog, which -> }
+        MKRDialogUtil.showOKCancelDialog(activity!!, R.mipmap.ic_launcher, title, msg,
+                okListener, cancelListener, false)
+    }
+
     companion object {
         /**
          * The tag used for every Tracer.debug call in this class.
